Conversation and chat times older than a day show only month, day and clock time, whatever year they come from. A message from two years ago therefore looks the same as one from this spring. Times from another calendar year should also show their year, in both the conversation and the chat text. Times from the current year, and anything under a day old, should read as they do today.

Once `diff` reaches 86400, both `toStringTimeConversation` and `toStringTimeChat` return `MM/dd HH:mm`. Each of them still tests `diff < 86400 * 30`, but the result is the same on either side of that test, so the 30-day boundary has no effect. The text never carries a year, and a reader scrolling through old history cannot tell which year a message belongs to.

The existing 30-day test looks like a natural place to add the year, but it is the wrong criterion. In December it would put a year on a message from October, where nobody needs it. In early January it would leave the year off a message from the last days of December. What makes a bare month and day ambiguous is the calendar year, so I compare the year of the timestamp with the current year and drop the 30-day test from both functions. The rule goes into one private extension, `toStringTimeWithYear`, so that the two texts cannot drift apart.

Suppose it is 10 March 2024. A timestamp for 5 March 2022 at 14:30 gives `03/05 14:30` under the present lines, exactly what 5 March 2024 at 14:30 gives. With the new rule the first becomes `2022/03/05 14:30`, while the second stays `03/05 14:30`. Just after New Year, at 08:00 on 2 January 2024, a message from 30 December 2023 at 21:15 changes from `12/30 21:15` to `2023/12/30 21:15`, even though it is only a few days old. That is intended, because the year really is a different one.

Both years have to be read in the same time zone as the printed text, otherwise a message close to midnight on 31 December could be judged by one year and printed with another. `Calendar.getInstance()` uses the default zone, and so does a `SimpleDateFormat` created without an explicit one, so the two agree. The helper passes its receiver through `toSecondTime()` and multiplies by 1000 before setting the calendar, so it reads seconds and milliseconds by the same rule as `toStringTime`. The branches for times under a day keep their present output. The Chinese comment above `toStringTimeChat` promises only month and day after one day, so it has to mention the year as well.

The visible effect for callers is a string that is five characters longer for older years, and any narrow label that displays it still has to be checked. A test should build its timestamps relative to the current date, because both functions read the system clock. It should pin down that a timestamp two years back starts with its four-digit year in both functions, and that one more than a day old but still in the current year keeps the short form. The second case needs care when the test runs in the first days of January.

@@ -59,18 +59,25 @@
         "${diff / 60}Minutes ago"
     } else if (diff < 86400) { //86400=24小时
         "${diff / 60 / 60}Hours ago"
-    } else if (diff < 86400 * 30) {
-        "${
-            this.toStringTime("MM/dd HH:mm")
-        }"
     } else {
-        "${
-            this.toStringTime("MM/dd HH:mm")
-        }"
+        this.toStringTimeWithYear()
     }
 }
 
-//扩展 聊天时间: 一天内是 时:分，超过一天是 月/日 时:分
+//扩展Long 超过一天的时间: 今年是 月/日 时:分，其他年份是 年/月/日 时:分
+private fun Long.toStringTimeWithYear(): String {
+    // Both years are read in the default time zone, the same one toStringTime formats in.
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = this.toSecondTime() * 1000
+    return if (calendar.get(Calendar.YEAR) == currentYear) {
+        this.toStringTime("MM/dd HH:mm")
+    } else {
+        this.toStringTime("yyyy/MM/dd HH:mm")
+    }
+}
+
+//扩展 聊天时间: 一天内是 时:分，超过一天是 月/日 时:分，不是今年的再加上年份
 fun Long.toStringTimeChat(): String {
     if (this < 1) {
         return ""
@@ -83,10 +90,7 @@
     if (diff < 86400) { //86400=24小时
         return this.toStringTime("HH:mm")
     }
-    if (diff < 86400 * 30) { //30天
-        return this.toStringTime("MM/dd HH:mm")
-    }
-    return this.toStringTime("MM/dd HH:mm")
+    return this.toStringTimeWithYear()
 }
 
 //扩展Long 秒数转 时:分:秒，不足一小时为 分:秒
